The presenter stores the first nine stickers of every top-list or new-list response app-wide, whichever page the response belongs to. When the view pages further into the list, each later page overwrites those shared top or new stickers with items from deep in the list, and they no longer match the real top of the list. Only the response to a first-page load should refresh the shared stickers. Later pages should still reach the view exactly as today. Results handed straight to the presenter's public result callback should behave as they do now.

Today `onResult` handles every list response the same way once the fragment is alive. It hides the loading indicator and copies at most nine items into `firstStickers`. If the request's string form contains "/sticker.topList" it calls `StickerApp.setTopStickers`, and if it contains "/sticker.newList" it calls `StickerApp.setNewStickers`. It then passes the whole list to `view.onStickerListLoaded`. Nothing in this path knows which page the response answers. The `start` value that `onPageStateChanged` received is gone by the time the callback runs, because the presenter passes itself to `model.load` as the callback and the response carries only the result, the request object and `fromCache`.

The shared stickers are meant to be "the first nine" of the list, as the inline comment says, so an offset page corrupts them. Take a top list loaded with `start` 0 that returns 20 stickers. The app keeps items 0 to 8, which is right. When the user scrolls and the view asks for `start` 20, the response is another 20 stickers. The same code copies that page's items 0 to 8, which are the 21st to 29th stickers overall, and replaces the top stickers with them. The new list behaves the same way. Anything elsewhere that shows the shared top or new stickers then shows a slice from the middle of the list.

To fix this, the response path needs to know whether the load was for the first page. I see two places that could supply that. One is the request itself. I could look for an offset in `request.toString()`, as the code already does for the API path. That relies on a string format I cannot rely on, and it would make an already fragile check worse. The other is `onPageStateChanged`, which has the `start` argument in hand when the load is issued. I would rather capture the fact there and carry it to the response.

Storing the last `start` in a field on the presenter looks simpler, but it breaks when loads overlap. The fragment owning this presenter seems to handle both top and new stickers, so it probably can have more than one load in flight. A single field would then describe whichever load was issued last, not the one whose response just arrived. A small callback object created per load avoids that. It remembers whether its own load started at offset 0 and forwards errors and results to the presenter. `ResultCallback` has exactly the two methods the presenter already overrides, `onError` and `onResult`, so an anonymous implementation is straightforward. `model.load` already takes the presenter in that slot, so it probably accepts any `ResultCallback`. I treat `start == 0` as the first page because `start` sits next to `size` and reads as an offset. That is probably how the fetcher builds its request, and it is worth confirming against it.

The result handling moves into a private method that takes an extra `firstPage` flag. The store into `StickerApp` is guarded by `firstPage && request!=null`. Everything else in it stays as it is: the fragment-alive check, hiding the indicator, the nine-item copy, the path checks and the final `view.onStickerListLoaded` call with the full list and the `StickerListRequest` cast. The public `onResult` stays because it implements the interface, and it delegates with `firstPage` set to true. Anything that still calls it directly gets today's behaviour. Errors keep going through the existing `onError`, so its fragment check and `view.onLoadError()` are unchanged.

Rerunning the example under the new lines: the load with `start` 0 gets a callback flagged as first page, so its 20-item response still stores items 0 to 8 as top stickers and shows all 20. The load with `start` 20 gets a callback flagged false. Its response is shown in the view as before, but `StickerApp.setTopStickers` is not called, so the stored nine stay the real first nine. A 5-item first page still stores all five, and an empty first page still stores an empty list, as the nine-or-fewer bound already does.

There are a few edge cases. A cached response followed by a fresh one for the same first-page load arrives through the same callback, so both refresh the shared stickers, just as both reach the view today. A response whose request matches neither path still only updates the view. An empty mode or a detached fragment still returns before any callback is created. If the fragment dies while a load is pending, the forwarded result still hits the `isFragmentAlive` check and is dropped.

Some comments also need mending. The file's header says each list response is trimmed and stored app-wide, which becomes false, so it should say this happens only for first-page responses and that later pages leave the stored stickers alone. The comment above the path checks should also say why later pages skip the store.

A test should drive `onPageStateChanged` twice for the top list, once with `start` 0 and once with a later offset, through a fake loader that answers each callback with a distinct list. It should check that the shared top stickers hold the first nine of the first response and that the view received both lists. It should do the same for the new list, and confirm that calling `onResult` directly still stores the first nine.

@@ -1,8 +1,8 @@
 /*
  * Binds a sticker list view to a list loader, loading pages by mode, category and range while the
- * fragment is alive. Each list response is trimmed to its first nine stickers, which are stored
- * app-wide as top or new stickers depending on the request's string form. The full list then goes
- * to the view.
+ * fragment is alive. Each first-page list response is trimmed to its first nine stickers, which are
+ * stored app-wide as top or new stickers depending on the request's string form; responses for later
+ * pages leave the stored stickers alone. The full list then goes to the view.
  */
 package com.uc.sticker.loader.impl;
 
@@ -45,6 +45,13 @@
 	
 	@Override
 	public void onResult(Object result, Object request,boolean fromCache) {
+		deliverResult(result, request, fromCache, true);
+	}
+
+	/**
+	 * 分发列表结果，只有第一页的结果才会更新stickerapp里的前九个
+	 */
+	private void deliverResult(Object result, Object request,boolean fromCache,boolean firstPage) {
 		if(LifecycleUtils.isFragmentAlive(fragment)){
 			view.hideLoadingIndicator();
 			if(result!=null && result instanceof List<?>){
@@ -57,9 +64,10 @@
 				for(int i=0;i<maxcount;i++){
 					firstStickers.add(list.get(i));
 				}
-				if(request!=null){
+				if(firstPage && request!=null){
 					// The request's toString must contain the API path. A request matching neither
-					// path only updates the view.
+					// path only updates the view. Later pages start past the top of the list, so
+					// their first nine must not replace the stored stickers.
 					if(request.toString().contains("/sticker.topList")){  //在topList请求 那么就将前九个赋值stickerapp
 						StickerApp.setTopStickers(firstStickers);
 					}else if(request.toString().contains("/sticker.newList")){
@@ -81,7 +89,24 @@
 		if(showLoading){
 			view.showLoadingIndicator();
 		}
-		model.load(plainPage,mode,start,size,categoryId,this,loadedCount);
+		model.load(plainPage,mode,start,size,categoryId,createCallback(start==0),loadedCount);
+	}
+
+	/**
+	 * 为一次加载创建回调，记住这次加载是否是第一页
+	 */
+	private ResultCallback createCallback(final boolean firstPage){
+		return new ResultCallback() {
+			@Override
+			public void onError(VolleyError error, Object request) {
+				TopListPresenter.this.onError(error, request);
+			}
+
+			@Override
+			public void onResult(Object result, Object request,boolean fromCache) {
+				deliverResult(result, request, fromCache, firstPage);
+			}
+		};
 	}
 
 
